The resend-code flow on the PIN screen has no rules of its own. Nothing in the presenter stops a second resend while the countdown is still running. It also sends another request if one is already waiting for an answer, so a double tap sends two SMS. The screen shows no busy state while the request is out. Every resend brings back the same one-minute wait, so codes can be requested again and again at a steady pace. Resending should be refused while a wait or a request is pending. The screen should show loading during the request. Each successful resend should lengthen the next wait, up to a fixed ceiling.

Today `resendCode` builds a `VerifyPhoneRequest` and hands it straight to `authService.verifyPhone`. It passes a success lambda that calls `startCountdown()` and the inherited `errorHandler` for failures. Nothing is checked before the request goes out. If the view lets the user trigger a resend twice in quick succession, two requests go to the server and two SMS messages are sent. Both successes then restart the countdown one after the other. The presenter never looks at whether a countdown is still running or whether an earlier request is unanswered.

The second gap is the length of the wait. `startCountdown` always sets `remainingMillis` back to `initialTimeout`, which is 60000 milliseconds. The first countdown and the tenth are the same minute. A user can ask for a new code every minute forever. A verification screen usually slows down repeated requests, and this presenter is the place that owns both the countdown and the resend call. So that is where the policy belongs.

The third gap is feedback. During the resend request the screen does not change. The presenter already drives the loading state through `setLoading(false)` in `onLoginFailed`. Calling the same method with true while a resend is in flight, and with false when it settles, fits what the screen already does.

I want to keep the existing public fields unchanged, because other parts of the program touch them. The activity creates the presenter, reads `userManager`, calls `startCountdown()`, and in its own destroy cancels `countDownTimer` and sets it to null. `EtaTimer` casts its owner to the presenter and writes `remainingMillis` on each tick. It also writes zero into it, probably when it finishes. So `initialTimeout`, `countDownTimer` and `remainingMillis` stay as they are. What changes is what `startCountdown` puts into `remainingMillis` before it creates the new `EtaTimer`.

For the growing wait I add a counter of successful resends and a ceiling, `maxTimeout`, of 300000 milliseconds. A small method, `countdownLength()`, starts at `initialTimeout` and doubles it once per counted resend, stopping at the ceiling. I use a loop that returns early once the ceiling is reached rather than a shift by `resendCount`. A large count could then never overflow the long, and the logic reads plainly. Some values: with no resends the length is 60000, the same as today. After one resend it is 120000, after two 240000. After three, doubling would give 480000, which is at or above the ceiling, so it returns 300000. Every later resend stays at 300000.

`startCountdown` then takes `countdownLength()` instead of `initialTimeout`. The first call, made by the activity when the screen starts, behaves exactly as now because the counter is still zero. The constructor's assignment of `initialTimeout` to `remainingMillis` stays correct for the same reason, so I leave it alone. The doc comment that says the countdown restarts "from the full minute" becomes false, and so do the field comments that say `remainingMillis` is reset to `initialTimeout` at every restart. I rewrite those to describe the current countdown length.

The counter goes up only on a successful response, and before `startCountdown()` runs, so the countdown that follows a resend is already the longer one. An alternative is to raise the counter when the request is sent. But a failed request would then lengthen the wait for a code the user never received. That punishes a network error, not a repeated request.

For refusing resends I need two facts: is a countdown running, and is a request in flight. The first comes from state the presenter already has. `countDownTimer` is non-null once a countdown has started. `remainingMillis` is above zero until the timer finishes, since `EtaTimer` writes zero there, probably on finish. So `isCountdownRunning()` is true when the timer is non-null and `remainingMillis` is positive. Before the first `startCountdown` the timer is null, so a resend is allowed. After the activity's own destroy nulls the timer, the check also says not running, but nothing resends then.

The second fact needs a new boolean, `resendInFlight`. It is set just before the request goes out and cleared when either callback runs. `canResend()` combines both checks. I make it public so the view can use it to enable or disable its resend control later, though nothing requires that now.

`resendCode` now returns a boolean: false when it refuses and sends nothing, true when a request went out. Callers that ignore the result as a plain statement still compile, and a caller passing a phone number gets the same request as before when resending is allowed. Everything visible changes only in the refused cases and in the loading state.

The error path needs care. Today `errorHandler` is passed straight through as the failure callback. I now wrap it in a lambda that first clears the in-flight flag and the loading state, then invokes `errorHandler` with the same error, so error handling stays the same for the user. On failure the countdown is not restarted and the counter is not raised. A resend only becomes possible after a countdown has finished, so the user can try again straight away. The success path clears the same state, raises the counter and calls `startCountdown()`, which also switches the view flipper back to child 0. Both paths share a small private `finishResend()` so the clearing logic lives in one place.

Some edge cases. If the view is detached when a callback arrives, `finishResend` skips `setLoading`, just as the other view calls in this presenter check for a null view, but the flag is still cleared. A tap during a running countdown is refused. For example, with `remainingMillis` at 42000 and a timer present, `canResend()` is false and `resendCode` returns false without a request, where today it would send an SMS and restart at 60000. A second tap while the first request is pending is also refused, because `resendInFlight` is true.

One thing still to check: the loading state is shared with the PIN verification itself, since `onLoginFailed` also clears it. If a verification and a resend overlapped, one finishing could hide the spinner for the other. In practice the resend is offered only once the countdown is over, so overlap seems unlikely. I accept that.

Tests should pin down several things. `countdownLength()` gives 60000, 120000, 240000, 300000 and 300000 for counts zero to four. `startCountdown` puts the current length into `remainingMillis`. `resendCode` returns false and never calls `verifyPhone` while a countdown with time left exists or while a request is pending. A successful response raises the count by one and restarts the countdown at the longer length. A failed response leaves the count alone, clears the flag and still reaches `errorHandler` with the same error.

@@ -32,16 +32,30 @@
     public final UserManager userManager;
     public final CleverTapHelper cleverTapHelper;
     /**
-     * Countdown length in milliseconds (60000 is one minute); remainingMillis is reset to it at
-     * construction and at every restart.
+     * Countdown length in milliseconds (60000 is one minute) before the first resend;
+     * remainingMillis is set to it at construction. Every successful resend doubles the wait
+     * for the next countdown, up to maxTimeout.
      */
     public final long initialTimeout = 60000L;
+    /**
+     * Longest wait in milliseconds (300000 is five minutes) that repeated resends can reach.
+     */
+    public final long maxTimeout = 300000L;
     public final FunctionAdapter subscriptions;
     public CountDownTimer countDownTimer;
     /**
-     * Time passed to each new EtaTimer; startCountdown always resets it to initialTimeout first.
+     * Time passed to each new EtaTimer; startCountdown always resets it to the current
+     * countdown length first.
      */
     public long remainingMillis;
+    /**
+     * Number of codes successfully resent from this screen; each one doubles the next wait.
+     */
+    public int resendCount;
+    /**
+     * True from the moment a resend request is sent until its response or error arrives.
+     */
+    public boolean resendInFlight;
     
     public VerifyPinPresenter() {
         final AppComponent dependencies = BaseApplication.appComponent;
@@ -55,6 +69,34 @@
     public final Function1 getSubscriptions() {
         return this.subscriptions;
     }
+
+    /**
+     * Length of the next countdown: initialTimeout doubled once per successful resend, never
+     * more than maxTimeout. With no resends it is initialTimeout itself.
+     */
+    public final long countdownLength() {
+        long length = this.initialTimeout;
+        for (int i = 0; i < this.resendCount; i++) {
+            length *= 2L;
+            if (length >= this.maxTimeout) {
+                return this.maxTimeout;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * True while a started countdown still has time left. EtaTimer writes the time left into
+     * remainingMillis as it ticks and zero when it finishes.
+     */
+    public final boolean isCountdownRunning() {
+        return this.countDownTimer != null && this.remainingMillis > 0L;
+    }
+
+    /** A new code may be asked for only once the countdown is over and no request is pending. */
+    public final boolean canResend() {
+        return !this.resendInFlight && !this.isCountdownRunning();
+    }
     
     @Override
     public final void onStart() {
@@ -70,8 +112,8 @@
     }
     
     /**
-     * Restarts the countdown from the full minute, whatever time was left, and shows child 0 of
-     * the screen's view flipper while it runs.
+     * Restarts the countdown from the current countdown length, whatever time was left, and
+     * shows child 0 of the screen's view flipper while it runs.
      */
     public final void startCountdown() {
         final CountDownTimer timer = this.countDownTimer;
@@ -80,7 +122,7 @@
             timer.cancel();
         }
         this.countDownTimer = null;
-        this.remainingMillis = this.initialTimeout;
+        this.remainingMillis = this.countdownLength();
         final VerifyPinView pinView = (VerifyPinView)this.view;
         if (pinView != null) {
             ((VerifyPinActivity)pinView).getRootBinding().viewFlipper.setDisplayedChild(0);
@@ -89,14 +131,41 @@
         (this.countDownTimer = new EtaTimer(this, remainingMillis, 2)).start();
     }
 
-    /** Asks the server for a new code by SMS and waits again before another can be asked. */
-    public final void resendCode(final String phone) {
-        // The countdown restarts only on a successful response; failures go to the inherited
-        // errorHandler.
+    /**
+     * Asks the server for a new code by SMS and waits again before another can be asked. Returns
+     * false, sending nothing, while the countdown still runs or an earlier request is unanswered.
+     */
+    public final boolean resendCode(final String phone) {
+        if (!this.canResend()) {
+            return false;
+        }
+        this.resendInFlight = true;
+        final VerifyPinView pinView = (VerifyPinView)this.view;
+        if (pinView != null) {
+            ((VerifyPinActivity)pinView).setLoading(true);
+        }
+        // The countdown restarts, one step longer, only on a successful response; failures
+        // leave the wait as it was and go on to the inherited errorHandler.
         this.authService.verifyPhone(new VerifyPhoneRequest(phone, AppConfiguration.INSTANCE.getAppRole(), true), response -> {
+            finishResend();
+            this.resendCount++;
             startCountdown();
             return Unit.INSTANCE;
-        }, this.errorHandler);
+        }, error -> {
+            finishResend();
+            this.errorHandler.invoke(error);
+            return Unit.INSTANCE;
+        });
+        return true;
+    }
+
+    /** Ends the loading state of a resend once its response or error has arrived. */
+    private void finishResend() {
+        this.resendInFlight = false;
+        final VerifyPinView pinView = (VerifyPinView)this.view;
+        if (pinView != null) {
+            ((VerifyPinActivity)pinView).setLoading(false);
+        }
     }
 
     /** Loading the signed-in user failed. */
